The connectivity log is hard to use when someone asks why the app believed it was online or offline. It never says when the connected value flips or which network event caused it. It also reports an unregistration at startup, when nothing has been registered. A failed check reads the same whether there is no active network or the active one has no capabilities, and a successful check does not say which network it looked at or whether that network is validated. Make the log answer these questions, without changing the reported connectivity or when monitoring runs.

The log already has a line for each callback event and a line for each check, but the outcome that matters has to be inferred. In `onAvailable`, `onCapabilitiesChanged` and `onLost`, the code logs the event and then assigns `connectedState.value = checkConnected()`. That assignment overwrites the old value silently. To find a flip, a reader has to compare one `isConnect` line with the previous one and guess which callback stood between them.

The zero-subscriber branch has a plainer fault. It logs `unregisterNetworkCallback` before `callback?.let` decides whether there is anything to unregister. The subscription count starts at 0, so the first emission normally arrives while `callback` is null. The log then claims an unregistration that never happens, which misleads anyone pairing registrations with unregistrations.

`checkConnected` also loses information on Android M and later. It asks for `activeNetwork` and passes it to `getNetworkCapabilities`, and a null result always gives "isConnect: not current networkCapabilities". That covers two situations: no active network at all, or an active network whose capabilities are unavailable. The second can happen if the network goes away between the two calls. On success the message prints the capabilities but not the network they belong to, so it cannot be matched reliably against the network named in the callback line.

I will route the three callbacks through one private function, `refreshConnected`, which takes the name of the triggering callback. It reads the previous value, runs `checkConnected`, stores the result and logs only when the two values differ. Putting the comparison in each callback would mean three copies of the same lines. Putting it inside `checkConnected` would not work, because that function also supplies the initial value of `connectedState`, when there is no previous value to read.

Collecting `connectedState` in order to log its changes is another option the class seems to offer, but it would be wrong here. Registration depends on `subscriptionCount`, so a collector used only for logging would count as a subscriber and keep the network callback registered. It would also not know which event caused the change. Logging at the point of assignment avoids both problems and leaves the subscription count alone.

Take a device that is online on network 101 and then loses it, with nothing to replace it. Today the log shows "callback onLost: network = 101" and then "isConnect: not current networkCapabilities", and the stored value goes from true to false without comment. With the new lines, the check logs "isConnect: no active network", followed by "connected changed: true -> false; trigger = onLost". If the active network is 102 when `onLost` arrives for 101, and 102 has capabilities, the check logs `network = 102` and returns true. No change line appears, and the two network values explain why.

I do not want a line saying that the value is unchanged. `onCapabilitiesChanged` can fire repeatedly while the device stays online, and each event already produces an event line and a check line. Keeping the new line for real flips makes it easy to search for. The existing note that `StateFlow` emits only when the value differs moves into `refreshConnected` along with the assignment, since that is where it now applies.

For successful checks I will also log whether the network has `NET_CAPABILITY_VALIDATED`. The code treats any non-null capabilities as connected, so a network that has not been validated still gives true. A log with `validated = false` next to a connected result explains a case where requests fail even though the monitor says the device is online. This stays purely diagnostic: the branch still returns true. `WebServerPreferenceInteractor` branches on `!isConnected()`, so making validation part of the result would change what it receives, and that is a separate decision. The constant exists from Android M, and this branch already runs only from that version.

On unregistration, I will move the message inside the `let` block, so it appears only when a callback is actually about to be unregistered, and add the last connected value. That value is worth recording because no callback refreshes it until a subscriber returns. With a subscriber count sequence of 0, 1, 0, the present code logs the unregistration twice, while the new code logs it once, at the final 0. The call itself and the reset of `callback` to null keep their order.

A test should first pin down that behaviour is unchanged: the flow value after each callback, and one unregister call when the last subscriber leaves. For the log, it should check that startup produces no unregistration message, that a flip produces exactly one change line with the right trigger, and that a repeated event with the same result produces none. Reading the previous value and storing the new one is not atomic, but the callbacks are probably delivered one at a time, so a diagnostic line does not justify a lock.

@@ -53,9 +53,16 @@
                 connectedState.subscriptionCount.collect { subscriberCount ->
                     if (subscriberCount == 0) {
                         // The subscription count starts at 0, so this branch runs once at startup
-                        // with nothing registered, and let skips the unregister call then.
-                        AppLogger.log(LogTag.QUANOVIK_NETWORK_MANAGER, "unregisterNetworkCallback")
-                        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                        // with nothing registered, and let skips the log and unregister calls then.
+                        callback?.let {
+                            // Without a callback the cached value is no longer refreshed, so the
+                            // last one is worth recording.
+                            AppLogger.log(
+                                LogTag.QUANOVIK_NETWORK_MANAGER,
+                                "unregisterNetworkCallback: last connected = ${connectedState.value}"
+                            )
+                            connectivityManager.unregisterNetworkCallback(it)
+                        }
                         callback = null
                     } else if (callback == null) {
                         // Only the first subscriber registers; going from one subscriber to two
@@ -66,9 +73,7 @@
                                     LogTag.QUANOVIK_NETWORK_MANAGER,
                                     "callback onAvailable: network = $network"
                                 )
-                                // StateFlow only emits when the new value differs, so repeated
-                                // callbacks with the same result reach no collector.
-                                connectedState.value = checkConnected()
+                                refreshConnected("onAvailable")
                             }
 
                             override fun onCapabilitiesChanged(
@@ -79,14 +84,14 @@
                                     LogTag.QUANOVIK_NETWORK_MANAGER,
                                     "callback onCapabilitiesChanged: network = $network; networkCapabilities = $networkCapabilities"
                                 )
-                                connectedState.value = checkConnected()
+                                refreshConnected("onCapabilitiesChanged")
                             }
 
                             override fun onLost(network: Network) {
                                 AppLogger.log(
                                     LogTag.QUANOVIK_NETWORK_MANAGER, "callback onLost: network = $network"
                                 )
-                                connectedState.value = checkConnected()
+                                refreshConnected("onLost")
                             }
                         }
                         callback = networkCallback
@@ -121,6 +126,24 @@
         }
     }
 
+    /**
+     * Re-runs checkConnected for a callback event and stores the result. A change of the value is
+     * logged together with the name of the callback that triggered it.
+     */
+    private fun refreshConnected(trigger: String) {
+        val previous = connectedState.value
+        val current = checkConnected()
+        // StateFlow only emits when the new value differs, so repeated callbacks with the same
+        // result reach no collector.
+        connectedState.value = current
+        if (current != previous) {
+            AppLogger.log(
+                LogTag.QUANOVIK_NETWORK_MANAGER,
+                "connected changed: $previous -> $current; trigger = $trigger"
+            )
+        }
+    }
+
     private fun checkConnected(): Boolean {
         if (connectivityManager == null) {
             AppLogger.log(LogTag.QUANOVIK_NETWORK_MANAGER, "isConnect: connectivityManager = null")
@@ -134,10 +157,23 @@
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities == null) {
-                AppLogger.log(LogTag.QUANOVIK_NETWORK_MANAGER, "isConnect: not current networkCapabilities")
+                // Capabilities are also null when there is no active network, so the log tells
+                // the two cases apart.
+                val reason = if (network == null) {
+                    "no active network"
+                } else {
+                    "no networkCapabilities for active network = $network"
+                }
+                AppLogger.log(LogTag.QUANOVIK_NETWORK_MANAGER, "isConnect: $reason")
                 false
             } else {
-                AppLogger.log(LogTag.QUANOVIK_NETWORK_MANAGER, "isConnect: getNetworkCapabilities = $capabilities")
+                // Only logged: a network that is not validated still counts as connected.
+                val validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                AppLogger.log(
+                    LogTag.QUANOVIK_NETWORK_MANAGER,
+                    "isConnect: network = $network; validated = $validated; getNetworkCapabilities = $capabilities"
+                )
                 true
             }
         }else{
